Login requests on the login screen give up on the first failure. A dropped connection or a timeout during phone one-click login or WeChat login is reported to the user straight away, even when trying once more would very likely succeed. The login model should let the screen choose how many extra attempts a login request gets after a network-level failure. Other errors must still arrive at once, unchanged. The default must stay exactly as today, with no extra attempts, so existing screens behave the same until they opt in by calling `setNetworkRetryCount`.

Today both `syLogin` and `wxLogin` follow the same pattern. They get the `LoginService` from `mRepositoryManager`, call the endpoint with the request body, wrap the returned service Observable in `Observable.just`, and flatMap it through a mapper: the shared `LoginMapper.INSTANCE` for the phone path, or a fresh `WxLoginMapper(this)` for WeChat. The resulting Observable is returned as it is. Nothing in the chain reacts to an error. Any failure from the underlying request, including a plain socket timeout, travels straight to whoever subscribed, which is probably the login presenter.

The gap is the missing recovery from transient network failures. Login is the step where flaky mobile connections hurt most, because the user has just authorised through an operator or through WeChat and has to start over if the request fails. A small, opt-in retry belongs in this model. It is the one place that builds both login streams, so the policy is applied once and the same way to both endpoints.

I want the retry to cover network failures only, which means `IOException`. Retrying every error would be wrong. Whatever the mappers raise for a rejected login, and probably HTTP error responses too, would be sent again pointlessly or even harmfully. Retrofit's RxJava adapter reports non-2xx responses as `HttpException`, which is probably not an `IOException`, so those still fail at once. RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)`. I use it with a single static `Predicate<Throwable>` that tests `instanceof IOException`. The file uses no lambdas anywhere, so I keep to an anonymous class.

The option is an int field, `mNetworkRetryCount`, with a default of 0, and a public `setNetworkRetryCount(int)` that rejects negative values with an `IllegalArgumentException`. I considered adding a parameter to `syLogin`/`wxLogin` instead. Those methods implement `LoginContract.Model`, and the contract lives elsewhere, so their signatures must not change. A setter on the model keeps every current caller compiling. The DI module only binds `LoginModel` as `LoginContract.Model`, and `WxLoginMapper` only takes the model in its constructor, so neither is affected. A screen that wants retries can configure the injected model once.

Both methods route their finished Observable through one private helper, `withNetworkRetry`. The helper reads the count once, when the stream is built. When the count is 0 it returns the Observable untouched, so the default path is literally the same object as today, not just equivalent. Otherwise it applies `retry(count, RETRY_ON_NETWORK_ERROR)`. Because the count is read when the stream is built, changing the setting later affects only login calls made after the change, never a stream that already exists. The setter's comment says so.

One subtlety deserves a comment in `syLogin`. `Observable.just` holds the service Observable that was built when `syLogin` ran. A resubscription caused by `retry` re-runs the flatMap on that same value and subscribes to the same service Observable again. That re-sends the request only if the service Observable is cold. Retrofit's call adapter observables are cold and execute a new call per subscription, so this probably works as intended, but it is an assumption worth writing down next to the existing explanation. On the WeChat path the single `WxLoginMapper` instance created per `wxLogin` call is reused across attempts, which seems harmless since it is built once per call anyway.

Here is what the helper does with two settings. With the default count of 0, a phone login whose first request throws an `IOException` errors immediately, exactly as now. With `setNetworkRetryCount(2)`, a WeChat login whose first two attempts time out and whose third succeeds emits the mapped `BaseResponse<UserData>`, where today it would have surfaced the first timeout. With the same count of 2, an error from the mapper or an `HttpException` is not retried and arrives after the first attempt. If all three attempts fail with `IOException`, the last one is delivered.

Edge cases: a negative count is rejected up front rather than silently treated as 0. A very large count is allowed, because that is the caller's choice. `onDestroy` needs no change, since the count holds no resources and the model is discarded after teardown. The only new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`. Both come from libraries the file already relies on or from the standard library.

A test should pin down several things. With the default setting, an `IOException` from the service errors without resubscribing. With a count of n, the service Observable is subscribed at most n + 1 times when it keeps failing with `IOException`. A non-`IOException` error is subscribed exactly once. A success on a later attempt emits the mapped response. `setNetworkRetryCount(-1)` throws. Changing the count after `syLogin` has returned does not alter that stream.

@@ -22,6 +22,9 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,33 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Extra attempts a login request gets after failing with an IOException. 0 (the default)
+     * fails on the first error, as before.
+     */
+    private int mNetworkRetryCount = 0;
+
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many times a login request is retried after a network failure (IOException).
+     * Must not be negative. Only login calls made after this is set are affected.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mNetworkRetryCount = retryCount;
     }
 
     @Override
@@ -59,12 +86,13 @@
     public Observable<BaseResponse<UserData>> syLogin(RequestBody req) {
         // Observable.just takes an already computed value, so the service method runs when syLogin
         // is called, not at subscription. LoginMapper's shared INSTANCE then expands that single
-        // value into the response stream.
+        // value into the response stream. A network retry resubscribes to that same service
+        // Observable, which re-sends the request as long as the service Observable is cold.
         Observable<BaseResponse<UserData>> observable =
         Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class)
                 .syLogin(req))
                 .flatMap(LoginMapper.INSTANCE);
-        return observable;
+        return withNetworkRetry(observable);
     }
 
     @Override
@@ -75,6 +103,19 @@
                 Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class)
                         .wxLogin(req))
                         .flatMap(new WxLoginMapper(this));
-        return observable;
+        return withNetworkRetry(observable);
+    }
+
+    /**
+     * Retries the login stream up to mNetworkRetryCount times when it fails with an IOException.
+     * Other errors, such as those raised while mapping the response, pass through at once.
+     */
+    private Observable<BaseResponse<UserData>> withNetworkRetry(
+            Observable<BaseResponse<UserData>> observable) {
+        int retryCount = mNetworkRetryCount;
+        if (retryCount == 0) {
+            return observable;
+        }
+        return observable.retry(retryCount, RETRY_ON_NETWORK_ERROR);
     }
 }
